The lookup of fork-and-frame ids compares interface size, type and width with IS, so that an absent value can match a NULL column. Only an absent interface size is actually bound that way; a null type or width goes straight to bindText and cannot select the rows stored without one. The lookup also keeps an id once for every matching binding, so an attachment shared by several bindings is measured repeatedly for a single map entry. An absent type or width should match NULL columns, and each id should be measured once. Other results and their order must stay the same.

The SQL and the binding code disagree about which filters may be missing. The statement uses IS for interfaceSizeId, forksAndFrames.type and forksAndFrames.widthMetric, and = for modelId and attachmentRangeId. IS is the operator one picks when a bound NULL should match a NULL column, so the query is already written for three optional filters. The binding code honours only the first of them: interfaceSizeId gets a null check and bindNull(2), while forkAndFrameType and forkAndFrameWidth are handed to bindText at 4 and 5 whatever they hold.

The null branch for interfaceSizeId is good evidence that bindText is not meant to receive null; it most likely rejects it with an exception. Take type "fork" and a null width. At present the code reaches bindText(5, null), so the rows whose widthMetric is NULL are probably never read at all. With the width bound through bindNull(5), the condition becomes widthMetric IS NULL and exactly those rows come back. With type "fork" and width "110" both versions bind the same two texts, so nothing changes for that input.

The second weakness is in how ids are collected. The inner select joins attachmentsBindings to bindingsToForkAndFrames and yields one attachmentId per matching link, and nothing in the statement removes repeats. If two available bindings for the same model, size and range both point at one fork, that id appears in two rows. The ArrayList keeps both, and the loop runs an AttachmentQuery for each, although the map can hold only one value for the key. For rows a, b, a that means three queries today and a map with the keys a, b.

For the binding I want one small private helper, bindTextOrNull, that picks bindNull or bindText for a given index, used for positions 2, 4 and 5. Copying the existing if/else twice more would work too, but it would bury the correspondence between the five calls and the five question marks. I leave positions 1 and 3 on plain bindText deliberately: their columns are compared with =, so a bound NULL would match nothing there, and quietly returning an empty map for a missing model or range would hide a caller's mistake.

For the repeats I collect into a LinkedHashSet. Adding DISTINCT or turning the joins into an IN subquery would also remove them, but either could let SQLite choose a different plan, and since the statement has no ORDER BY, the row order could shift with it. The set ignores a second occurrence and keeps the position of the first, which is the same order the LinkedHashMap gives now when a key is put twice. So rows a, b, a lead to two queries and still the keys a, b in that order.

There is one assumption behind running fewer queries: an AttachmentQuery built with 4 as its last argument only reads. Today the later result for a repeated id overwrites the earlier one; with the set, the only result is the first. Those are equal if the query has no side effects and the connection sees the same data throughout, which is probably so, but it should be checked in that class. Its arguments are the id, the model and the interface size, so a null type or width never reaches it.

The constructor and the public fields keep their shape, so the worker that builds this callback with kind 1 and hands it to runQuery needs no change. Whether the type and width it passes can really be null there still has to be checked. Two comments need mending as well: the class description should state what a null filter selects and that ids are distinct, and the remark about a repeated id replacing its earlier value no longer holds.

Tests should pin down a row with a NULL widthMetric that is found with a null width and not with "110", and the same for type. Another should link one attachment to two available bindings and check that it yields one key in its first position, ideally while counting the prepared statements. A lookup with every filter present should give the same map as before.

@@ -2,15 +2,16 @@
  * Connection callback that finds the fork-and-frame ids bound to one model, interface size and
  * attachment range, then gathers an AttachmentQuery result for each id. invoke expects a
  * SQLiteConnection. It binds the stored filters, reads every id and closes the statement, and only
- * then runs one AttachmentQuery per id on the same connection. The result maps each id to that
- * query's result in row order; when no rows match, the map is empty.
+ * then runs one AttachmentQuery per distinct id on the same connection. A null interface size, type
+ * or width selects the rows where that column is NULL. The result maps each id to that query's
+ * result, in the order in which the ids first appear; when no rows match, the map is empty.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public final class RemoveAttachmentsQuery implements Function1 {
     public final int queryKind;
@@ -35,19 +36,17 @@
         // columns, which the = comparisons on modelId and attachmentRangeId would not.
         String sql = "SELECT forksAndFrames.id FROM forksAndFrames INNER JOIN (SELECT attachmentId FROM bindingsToForkAndFrames INNER JOIN (SELECT id FROM attachmentsBindings WHERE modelId = ? AND interfaceSizeId IS ? AND attachmentRangeId = ? AND isAvailable = 1) AS bind ON bind.id == bindingsToForkAndFrames.bindingId) AS forksAndFramesBind ON forksAndFramesBind.attachmentId = forksAndFrames.id WHERE forksAndFrames.type IS ? AND forksAndFrames.widthMetric IS ?";
         SQLiteStatement statement = ((SQLiteConnection) collect).prepare(sql);
-        ArrayList forkAndFrameIds = new ArrayList();
+        // The joins give one row per matching binding, so an attachment shared by several bindings
+        // comes back several times. The set keeps each id once, at its first position.
+        LinkedHashSet forkAndFrameIds = new LinkedHashSet();
         try {
             // Indexes are 1-based and follow the order of the ? marks: model, size, range, type,
-            // width.
+            // width. Size, type and width are compared with IS and may be null.
             statement.bindText(1, this.modelId);
-            if (this.interfaceSizeId == null) {
-                statement.bindNull(2);
-            } else {
-                statement.bindText(2, this.interfaceSizeId);
-            }
+            bindTextOrNull(statement, 2, this.interfaceSizeId);
             statement.bindText(3, this.attachmentRangeId);
-            statement.bindText(4, this.forkAndFrameType);
-            statement.bindText(5, this.forkAndFrameWidth);
+            bindTextOrNull(statement, 4, this.forkAndFrameType);
+            bindTextOrNull(statement, 5, this.forkAndFrameWidth);
             while (statement.step()) {
                 forkAndFrameIds.add(statement.getText(0));
             }
@@ -59,10 +58,18 @@
         LinkedHashMap measurements = new LinkedHashMap();
         for (Object id : forkAndFrameIds) {
             String forkAndFrameId = (String) id;
-            // A repeated id replaces its earlier value but keeps its first position in the
-            // LinkedHashMap.
             measurements.put(forkAndFrameId, new AttachmentQuery(forkAndFrameId, this.modelId, this.interfaceSizeId, 4).invoke(collect));
         }
         return measurements;
     }
+
+    // Binds an optional filter. Use it only for a ? that is compared with IS, because a NULL
+    // compared with = matches no row.
+    private static void bindTextOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
 }
